When a request is made while online and the message cannot be serialized or handed to the mashup service, the error is only logged. The response handler is never called, so the caller cannot tell that no answer will come and may wait forever. Let callers of every request variant find out immediately that this happened. Handler results and existing call sites must keep working as they do today.

While HSPInternalState reports online, both full request variants run msg.Save() and HSPMashupService.request inside one try block, and the catch only writes to the log. All request variants are void, so control returns to the caller exactly as it does after a successful send. The handler hears nothing in that case, while offline it at least gets the LOGINSERVICE result with 4105. A caller that shows progress or holds state until its handler fires therefore has nothing to react to.

The obvious alternative is to call the handler from the catch through HandlerDelegator, as the offline branch does. I decide against it for two reasons. The only result at hand is the LOGINSERVICE one, which would be a wrong description of a serialization failure, and I would have to make up another code. It would also start calling handlers in a situation where they are silent today. Rethrowing is worse, since callers have never had to catch anything here. A boolean return value gives the signal and leaves the handler contract alone.

The meaning of the value needs care in the offline case. I want false to mean one thing: an exception was caught, and the caller must finish its own operation because resHandler is not called. Offline, the handler is given a result, so that path returns true even though nothing is sent. If it returned false, a caller that cleans up on false would do so twice, once for the return value and once in its handler. True also says nothing about the server's answer, so the comment above the overloads has to state that. The existing comment that the error is "only logged" stops being accurate and needs rewording too.

Take an online call with a message whose Save throws an IOException. Today the log gets the exception text followed by " in save()" and the call returns nothing. With the change the log entry is the same and the call returns false. Take the same message offline: Save is never reached, the handler gets the 4105 result with a null context as it does now, and the call returns true. The two short variants pass on whatever the variant they delegate to returns, so the answer does not depend on which one is used.

Callers such as HSPCore, HSPGame and HSPPayment use request as a plain statement, so they compile unchanged and simply ignore the value; anything built separately against the void signature has to be recompiled. A test should pin down three outcomes, with and without a timeout: false and a silent handler when Save throws online, true when the send goes through, and true plus the LOGINSERVICE result when offline. One point still has to be checked: whether HSPMashupService.request can throw after it has already queued the message. Probably it cannot, but if it could, false would be too strong a promise.

@@ -31,40 +31,49 @@
         HSPMashupService.makeHeader(header);
     }
 
-    public static void request(Message2 msg, long timeout, HSPResHandler resHandler) {
-        request(null, msg, timeout, resHandler);
+    // Every request overload returns false when Save or the send throws: the error is logged,
+    // resHandler is not called, and the caller has to end its own operation. It returns true when
+    // the message was handed to HSPMashupService, and also when offline, where resHandler gets the
+    // LOGINSERVICE result instead. True therefore does not mean that the request succeeded.
+    public static boolean request(Message2 msg, long timeout, HSPResHandler resHandler) {
+        return request(null, msg, timeout, resHandler);
     }
 
-    public static void request(Message2 msg, HSPResHandler resHandler) {
-        request(null, msg, resHandler);
+    public static boolean request(Message2 msg, HSPResHandler resHandler) {
+        return request(null, msg, resHandler);
     }
 
-    public static void request(Object context, Message2 msg, long timeout, HSPResHandler resHandler) {
+    public static boolean request(Object context, Message2 msg, long timeout, HSPResHandler resHandler) {
         Log.d(TAG, HSPInternalState.getCurrentState().toString());
         if (HSPInternalState.isOnline()) {
-            // If Save or the send throws, the error is only logged and resHandler is not called.
+            // If Save or the send throws, resHandler is not called; the return value is the only
+            // signal the caller gets.
             try {
                 HSPMashupService.request(context, msg.Save(), timeout, resHandler);
             } catch (Exception e) {
                 Log.e(TAG, e.toString() + " in save()", e);
+                return false;
             }
         } else {
             // The offline result is delivered with a null context, whatever context the caller
             // passed.
             HandlerDelegator.delegateEventHolder(resHandler, null, HSPResult.getResult("LOGINSERVICE", 4105));
         }
+        return true;
     }
 
-    public static void request(Object context, Message2 msg, HSPResHandler resHandler) {
+    public static boolean request(Object context, Message2 msg, HSPResHandler resHandler) {
         Log.d(TAG, HSPInternalState.getCurrentState().toString());
         if (HSPInternalState.isOnline()) {
             try {
                 HSPMashupService.request(context, msg.Save(), resHandler);
             } catch (Exception e) {
                 Log.e(TAG, e.toString() + " in save()", e);
+                return false;
             }
         } else {
             HandlerDelegator.delegateEventHolder(resHandler, null, HSPResult.getResult("LOGINSERVICE", 4105));
         }
+        return true;
     }
 }
